Asking a form context with no passed-in data to switch between embedded and standalone does nothing today: `DefaultEmbedded` stays embedded when told not to be, and `None` stays standalone when told to embed. Both should honour the request, so the form matches where it is shown.

The default `withEmbedded` in the interface returns `this`, and its comment allows that only for contexts that can't be embedded. `DefaultEmbedded` and `None` both inherit this body, yet neither fits the exemption. `DefaultEmbedded` fixes `isEmbedded` to true, so `DefaultEmbedded.withEmbedded(false)` returns an object that still reports true. `None` takes the interface default of false, so `None.withEmbedded(true)` returns a context that still reports false. In both cases the argument is silently ignored.

The two objects already describe the same situation, a form with nothing passed in, once inside the front door and once outside it. I therefore let each return the other when the requested state differs from its own, and itself otherwise. With that, `DefaultEmbedded.withEmbedded(false)` gives `None`, whose `isEmbedded` is false, and `None.withEmbedded(true)` gives `DefaultEmbedded`, whose `isEmbedded` is true. Turning either object into a class with a flag would also work, but `PackageSearchFormActivity` falls back to `PackageSearchFormContext.None` as a value and `PackageFormViewModel` matches on it in a `when`, so both need to stay objects. Returning `Request` with a null request would introduce a third way of saying that nothing was passed in, so I avoid that too.

Calls that ask for the state a context already has keep returning the same object: `None.withEmbedded(false)` is still `None`, and `DefaultEmbedded.withEmbedded(true)` is still `DefaultEmbedded`. The default body in the interface stays, so any context that relies on it is unaffected. Its comment needs to name the new pairing, because the two objects no longer stay as they are. The overrides declare `PackageSearchFormContext` as their return type, since each can return the other object. Code that switches either object will now see a different object, and I still have to check that no such caller relies on the argument being ignored.

A test should pin down all four combinations of the two objects and the two flag values, checking both the returned object and its `isEmbedded`. A round trip from `None` to embedded and back should end at `None`.

@@ -17,7 +17,8 @@
         get() = false
 
     /**
-     * The same context shown embedded (or not); contexts that can't be embedded stay as they are.
+     * The same context shown embedded (or not). [None] and [DefaultEmbedded] turn into each other;
+     * contexts that can't be embedded stay as they are.
      */
     fun withEmbedded(isEmbedded: Boolean): PackageSearchFormContext = this
 
@@ -36,19 +37,26 @@
     }
 
     /**
-     * The form embedded in the front door, with nothing passed in.
+     * The form embedded in the front door, with nothing passed in. Its counterpart outside the
+     * front door is [None].
      */
     @Parcelize
     object DefaultEmbedded : PackageSearchFormContext {
         override val isEmbedded: Boolean
             get() = true
+
+        override fun withEmbedded(isEmbedded: Boolean): PackageSearchFormContext =
+            if (isEmbedded) this else None
     }
 
     /**
-     * No initial context is supplied to the form.
+     * No initial context is supplied to the form. Its embedded counterpart is [DefaultEmbedded].
      */
     @Parcelize
-    object None : PackageSearchFormContext
+    object None : PackageSearchFormContext {
+        override fun withEmbedded(isEmbedded: Boolean): PackageSearchFormContext =
+            if (isEmbedded) DefaultEmbedded else this
+    }
 
     companion object {
         /**
